When a transfer finishes while an earlier transfer success screen is still on the back stack, that old screen comes to the front and still shows the previous transfer. The amount and currency are wrong, and the trade-now button acts on the earlier currency and destination account. Users should always see the transfer they have just made, and trade now should follow it. The same must hold if the system destroys the screen and recreates it later. A first launch should look and behave as it does today, and callers should not need to change.

The cause starts in startTransfer. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the comment above the flags states the intent: an instance already on the back stack is brought to the top instead of a second copy being stacked. When Android reuses an instance this way, it does not call onCreate again. It delivers the new intent through onNewIntent, and getIntent keeps returning the old intent unless someone calls setIntent.

The screen reads the transfer only in onCreate. The values currency, displayName, amount and toAccount are local vals taken from the intent there, and the amount text is set once from them. The trade-now listener is created in the same method, so it captures currency and toAccount as they were at creation. Even if BaseActivity already calls setIntent in its own onNewIntent, which I would have to check, neither the text nor the captured values would follow.

Two transfers show the effect. The first is currency "BTC", amount "0.5", destination Spot, and the second is "ETH", "2.500", Contract, started while the first success screen is still in the stack. I assume that the display names equal the codes and that both precisions keep these digits. Today the first call shows "0.5 BTC", and so does the second, because nothing reads its extras. Trade now then still works with BTC and Spot. With the new code the second call shows "2.5 ETH", and trade now works with ETH and Contract.

This situation is easy to reach. The trade-now button exists to send the user on to a trade screen, and this activity probably stays beneath that screen. A user who makes another transfer from there comes back to the old instance. TransferActivity is the caller of startTransfer, and I want its call to stay exactly as it is.

One alternative is to drop the two flags so that every transfer gets a fresh activity. That would make onCreate run each time, but old confirmations would pile up, and Back would walk the user through them. The existing comment says that avoiding a second copy is deliberate. I keep the flags and make the reused instance handle its new intent.

The next choice is where the current transfer lives. I could copy the three values into mutable properties, but then the properties and the intent could disagree, and every entry point would have to update both. The activity already owns an intent that carries exactly these three strings. I therefore treat the current intent as the single source and read from it whenever a value is needed. This also means that the helpers receive the result of getStringExtra just as they do now, so no nullability changes at those calls.

The code that fills the amount moves into a private showTransfer method. It uses the same formatting chain as today: parseDoubleSafe, then rawValueToAssetDisplayStr, then removeExtraZeroAtEnd, then a space and the display name. The title stays in onCreate, because it joins two string resources and does not depend on the extras.

In onNewIntent the order matters. The superclass runs first, then setIntent, then showTransfer. If showTransfer ran before setIntent, it would read the previous transfer again and the bug would remain. I declare the parameter as a non-null Intent, which fits an unannotated Java superclass. If BaseActivity overrides the method in Kotlin with a nullable parameter, the signature has to match that, so it is worth checking at compile time.

The trade-now listener can stay where it is, provided that it stops capturing values. It now reads currency and toAccount from the current intent at each tap, before the comment that explains the choice of trade screen. The local names are the same as before, so the code below it needs no change. The alternative is to set the listener again on every new intent, but that spreads the setup over two paths for no gain. One small shift follows: AccountType.fromName now runs on a tap and not during creation. Because startTransfer always writes toAccount.name, this makes no difference for intents built there.

Replacing the intent is not enough if the system kills the process. Android then recreates the activity with the intent that first launched it, and a later setIntent does not survive. In the example, the user would leave the app on "2.5 ETH" and return to "0.5 BTC". So onSaveInstanceState stores the extras of the current intent as a nested bundle, and onCreate lays that bundle over the intent with putExtras before showTransfer runs. The saved data is only the three short strings that startTransfer writes, so its size is no concern.

On a first launch savedInstanceState is null, so the restore line does nothing and the intent is used as it arrived. After a configuration change the saved extras normally equal the ones already in the intent, so laying them over it is harmless. If an instance was never reused, the saved extras are those of the first transfer, and the result is again the same as now. A new transfer always writes all three keys, so no value from an older transfer can survive next to newer ones.

The extra keys are now needed in startTransfer, in showTransfer and in the listener. Repeating the string literals in all of these places invites a mismatch that would only show up as an empty value at run time. I therefore turn them into private constants in the companion object, with their present values "key_currency", "key_amount" and "key_account". The key for the saved state sits beside them. The signature of startTransfer does not change.

Several comments would become false and have to move with the code. The file header says that onCreate reads the extras back, and the KDoc of startTransfer says that its keys must match the ones read there. Both should now describe the current intent as the source. The comment on the flags is also the right place to say that a reused instance gets its intent in onNewIntent, because that consequence is easy to miss when looking at the flags alone.

A test should launch the screen with the BTC transfer, deliver the ETH transfer to the same instance, and check that the amount text changes. It should then tap trade now and check that the second currency and account are used. Another test should save the state after the second transfer, recreate the activity with the first intent and that state, and expect the ETH transfer again. A plain first launch should be pinned as well, with "2.500" displayed as "2.5". The jobs tests for funds and futures wait for this activity class, which keeps its name, so they should need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen that confirms a finished transfer and offers a shortcut to trading the moved
  * currency. startTransfer puts the currency, the amount and the destination account's enum name
- * into the intent. onCreate reads them back to fill the title and the formatted amount, and to
- * choose which trade screen the trade-now button opens. The other lifecycle and input overrides
+ * into the intent, and the current intent is the only place the screen reads them back from.
+ * onCreate fills the title and sets the listeners once. showTransfer fills the formatted amount,
+ * and the trade-now button chooses its trade screen from the same intent when it is tapped.
+ * onNewIntent swaps in the intent of a later transfer that reuses this instance, and
+ * onSaveInstanceState keeps the extras for a recreated one. The other lifecycle and input overrides
  * only wrap the superclass call in NBS instrumentation calls and return its result unchanged.
  */
 package com.selnenor.app.ui.trade.transfer
@@ -31,20 +34,29 @@
 class TransferSuccessActivityNew : BaseActivity() {
 
     companion object {
+        // Extras of the intent. Together they describe the transfer on display.
+        private const val KEY_CURRENCY = "key_currency"
+        private const val KEY_AMOUNT = "key_amount"
+        private const val KEY_ACCOUNT = "key_account"
+
+        // Holds a copy of those extras in the saved instance state.
+        private const val STATE_TRANSFER = "state_transfer"
+
         /**
-         * The extra keys written here must match the ones read in onCreate, and toAccount travels
-         * as its enum name so that AccountType.fromName can rebuild it there.
+         * Shows the given transfer, in a new instance or in the one already on the back stack.
+         * toAccount travels as its enum name so that AccountType.fromName can rebuild it when the
+         * trade-now button is tapped.
          */
         fun startTransfer(context: Context, currency: String, amount: String, toAccount: AccountType) {
             val intent = Intent(context, TransferSuccessActivityNew::class.java)
             // Together with SINGLE_TOP, an instance already on the back stack is brought to the
             // top and the activities above it are finished, instead of a second copy being
-            // stacked.
+            // stacked. That instance receives this intent in onNewIntent, not in onCreate.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("key_currency", currency)
-            intent.putExtra("key_amount", amount)
-            intent.putExtra("key_account", toAccount.name)
+            intent.putExtra(KEY_CURRENCY, currency)
+            intent.putExtra(KEY_AMOUNT, amount)
+            intent.putExtra(KEY_ACCOUNT, toAccount.name)
             context.startActivity(intent)
         }
     }
@@ -55,19 +67,14 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_success_new)
-        val currency = intent.getStringExtra("key_currency")
-        val displayName = CurrencyUtils.getDisplayName(currency)
-        val amount = intent.getStringExtra("key_amount")
-        val toAccount = AccountType.fromName(intent.getStringExtra("key_account"))
+        // After process death the platform recreates the screen with the intent that first launched
+        // it, so the saved extras of the latest transfer are laid over that intent.
+        savedInstanceState?.getBundle(STATE_TRANSFER)?.let { intent.putExtras(it) }
         val titleView = findViewById<TextView>(R.id.tv_transfer_title)
         // The title joins two string resources with a comma and a space and does not depend on the
         // intent extras.
         titleView.text = "${resources.getString(R.string.startupSuccessful)}, ${resources.getString(R.string.InformationYouhav)}"
-        val amountView = findViewById<TextView>(R.id.tv_transfer_amount)
-        // A missing or unparsable amount goes through parseDoubleSafe. The value is then formatted
-        // to the currency's asset precision, trailing zeros are removed so that 2.500 shows as
-        // 2.5, and the display name is appended after a space.
-        amountView.text = "${DecimalUtils.removeExtraZeroAtEnd(CurrencyUtils.rawValueToAssetDisplayStr(currency, DecimalUtils.parseDoubleSafe(amount)))} $displayName"
+        showTransfer()
 
         findViewById<View>(R.id.btn_done).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -77,6 +84,10 @@
         }
         findViewById<View>(R.id.btn_trade_now).setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
+            // Read on every tap, because onNewIntent can replace the transfer after this listener
+            // has been set.
+            val currency = intent.getStringExtra(KEY_CURRENCY)
+            val toAccount = AccountType.fromName(intent.getStringExtra(KEY_ACCOUNT))
             // Spot and SpotMargin both look up the trading symbol through SpotHelper. Contract and
             // Pilot both open ContractHelper's trade screen with the same symbol. Any other
             // destination, such as Lending or BrilaTia, just closes this screen, like the done
@@ -101,6 +112,24 @@
             NBSActionInstrumentation.onClickEventExit()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Called instead of onCreate when startTransfer reuses an instance that is already on the back
+     * stack. getIntent returns the previous transfer until setIntent replaces it, so that call has
+     * to come before the views are filled again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTransfer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may be newer than the launching one, and only the launching one
+        // survives process death by itself.
+        outState.putBundle(STATE_TRANSFER, intent.extras)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -138,4 +167,19 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Fills the views that depend on the transfer from the current intent. It runs once per
+     * transfer, so it must not rely on anything left over from the previous one.
+     */
+    private fun showTransfer() {
+        val currency = intent.getStringExtra(KEY_CURRENCY)
+        val displayName = CurrencyUtils.getDisplayName(currency)
+        val amount = intent.getStringExtra(KEY_AMOUNT)
+        val amountView = findViewById<TextView>(R.id.tv_transfer_amount)
+        // A missing or unparsable amount goes through parseDoubleSafe. The value is then formatted
+        // to the currency's asset precision, trailing zeros are removed so that 2.500 shows as
+        // 2.5, and the display name is appended after a space.
+        amountView.text = "${DecimalUtils.removeExtraZeroAtEnd(CurrencyUtils.rawValueToAssetDisplayStr(currency, DecimalUtils.parseDoubleSafe(amount)))} $displayName"
+    }
 }
